When someone ticks a few notices for deletion and the list then reloads, the ticks are lost, but the text that says how many are selected keeps its old number. The screen then claims a selection that no longer exists, and the user has to find and tick the same messages again.

A reload should keep the selection for every message that is still in the list, whether or not edit mode is on at that moment. Messages that have gone simply drop out of it. After each successful reload, the count text must match what is really selected, including when nothing is.

The selection lives only as a flag on each MsgCenterBean in list. When a reload succeeds, the handler calls list.clear() and fills the list again from data, so the flagged objects are thrown away. The loop near the end of the handler sets the edit flag on the new entries by comparing btn_name with the Done label. It does nothing similar for the selection, so edit mode survives a reload and the ticks do not.

The count text has a related gap. It is worked out only inside the tap handler, where num is counted over list and the result goes straight into tv_num. The end of the reload sorts the list without touching tv_num, so the text still describes entries that have been discarded. That matters more than a cosmetic slip: deleteAll_tips is the text for zero selected, and its name suggests that deleting with no selection probably means deleting everything. A stale count hides that state from the user.

Take messages 5 and 9 ticked, with a reload that brings back 5, 9 and 12. Under the present lines the three entries are new objects, presumably all unselected, while tv_num still shows deleteAll_content with {value} replaced by 2. Under the new lines the ids 5 and 9 are noted before the list is cleared, both new entries are ticked again, 12 stays unticked, and the text is recomputed as 2. If the reload brings back only 9 and 12, the present text still says 2, whereas the new count is 1.

I match by id because the objects themselves do not survive, and positions are no better since the list is refilled and sorted each time. An id also holds if a message comes back in a different form, for instance after it has been marked read in the meantime. I keep the ids as strings through String.valueOf in a HashSet, so the lookup works the same whatever type getId returns.

A simpler cure would be to reset the text on every reload and accept that the ticks are gone. That would make the screen honest, but it still costs the user their work, and it sits oddly beside the existing care to carry edit mode over. The other tempting choice is to restore ticks only while edit mode is on. However, changeAdapter deliberately leaves the flags alone when edit mode ends, so a selection already comes back when the user enters it again. Dropping it only because a reload happened in between would be arbitrary, so I carry it over in both modes and adjust the comment on changeAdapter, which today limits that promise to the time before a refresh.

The counting now has two users, the tap handler and the reload, so it moves into one private method, updateSelectNum, which uses the same two strings and the same zero check as before. A tap therefore gives the same text as it does today. In the reload I call it once after the flags are restored; the sort that follows only reorders entries and cannot change the count.

A few edges need care. A null data value returns before the ids are gathered, so the current entries, their ticks and the text all stay as they are. If none of the selected messages comes back, no id matches and the text falls to deleteAll_tips. On the very first load list is empty, the set is empty too, and the text becomes deleteAll_tips, which is correct for zero selected. After a successful deletion the removed messages should no longer be returned, so their ids probably match nothing; that relies on the server and is worth checking by hand. The host that passes its button label to changeAdapter and then reads btn_name is unaffected, since neither the signature nor the label logic changes.

A test should select two entries, deliver a result that contains only one of them plus a new one, and check both the flags and the text. It should repeat this with a result that contains neither, with a null result, and with edit mode switched off before the reload. One tap test with a single selected entry is enough to pin the shared counting.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -84,9 +86,25 @@
         refreshLayout = (MySwipeRefreshLayout) findViewById(R.id.pullToRefresh_swipeLayout);
     }
     /**
+     * Shows in tv_num how many entries of list are selected. With none selected it shows
+     * deleteAll_tips, because deleting then removes every message.
+     */
+    private void updateSelectNum() {
+        int num = 0;
+        for (MsgCenterBean item : list) {
+            if (item.isSelect()) {
+                num++;
+            }
+        }
+        final String number = num != 0 ? BaseApplication.getResString(R.string.deleteAll_content)
+                .replace("{value}", String.valueOf(num)) : BaseApplication.getResString(R.string.deleteAll_tips);
+        tv_num.setText(number);
+    }
+
+    /**
      * btnName is the label currently on the button and must not be null. Edit enters edit mode and
-     * any other value leaves it. Leaving edit mode does not clear selection flags, so earlier
-     * selections are still set on entries if edit mode is entered again before a refresh.
+     * any other value leaves it. Leaving edit mode does not clear selection flags, and onRefresh
+     * carries them over, so earlier selections are still set if edit mode is entered again.
      */
     public void changeAdapter(String btnName){
         if (btnName.equals(BaseApplication.getResString(R.string.Edit))){
@@ -142,15 +160,7 @@
                             bean.setSelect(true);
                         }
                         adapter.notifyDataSetChanged();
-                        int num = 0;
-                        for (MsgCenterBean item : list) {
-                            if (item.isSelect()) {
-                                num++;
-                            }
-                        }
-                        final String number = num != 0 ? BaseApplication.getResString(R.string.deleteAll_content)
-                                .replace("{value}", String.valueOf(num)) : BaseApplication.getResString(R.string.deleteAll_tips);
-                        tv_num.setText(number);
+                        updateSelectNum();
                         return;
                     }
                     // Outside edit mode, entries with no type are ignored. Otherwise the target
@@ -250,6 +260,13 @@
                 // A null payload still stops the spinner and enables the empty view, but keeps the
                 // current entries.
                 if (data == null) return;
+                // The entries are about to be replaced by new objects, so selections are kept by id.
+                Set<String> selectedIds = new HashSet<>();
+                for (MsgCenterBean bean : list) {
+                    if (bean.isSelect()) {
+                        selectedIds.add(String.valueOf(bean.getId()));
+                    }
+                }
                 list.clear();
                 for (MsgCenterBean addBean : data) {
                     if (addBean!=null){
@@ -275,11 +292,13 @@
                     msgCenterBean.setUrl(db.getUrl());
                     list.add(msgCenterBean);
                 }
-                // Carries the current edit mode over to the freshly built entries, so a refresh in
-                // edit mode keeps the checkboxes state.
+                // Carries the current edit mode and the earlier selections over to the freshly built
+                // entries. Selected messages that did not come back drop out of the count.
                 for (MsgCenterBean bean : list) {
                     bean.setEdit(TextUtils.equals(btn_name,BaseApplication.getResString(R.string.Done)));
-                }
+                    bean.setSelect(selectedIds.contains(String.valueOf(bean.getId())));
+                }
+                updateSelectNum();
                 // Ordering comes from MsgCenterBean's own comparison, which applies to server and
                 // local entries alike.
                 Collections.sort(list);
